Hiding and showing the new-message label are the same 800 ms slide and fade with the endpoints swapped, yet each direction spells out the whole animation itself. The duration and curve settings are repeated, and the delay before the label becomes INVISIBLE is a separate literal that has to match by hand. The pending switch is identified only by a bare 0. Please tidy this so the animation is described once and the timing cannot drift between its parts. Nothing about how the label moves, fades or reacts to interrupted calls should change.

The two directions of this view do the same work. Both hide and show build an ObjectAnimator on translationY and another on alpha, give each a new ScaledMotionParams(3, 40, 100), put them in an AnimatorSet with a duration of 800L, play them together and start the set. The only real difference is the four endpoint values, and those are buried in eight lines of setup that appear twice.

The repetition matters because the parts have to agree. If someone tunes the curve, there are four places that construct it. If someone shortens the animation, there are two setDuration calls plus the 800L passed to sendEmptyMessageDelayed in hide. That last one is the easiest to miss: a comment says the delay matches the animation duration, but only the comment holds the two together. With the animation at 500 and the delay still at 800, the view would stay VISIBLE for 300 ms after it had already faded out, and in that window show would still see a pending message.

The message number has a similar weakness. The handler compares msg.what with 0, hide sends 0, and show asks hasMessages(0). Those three zeros are one identity, and the early return in show depends on it: when the view is VISIBLE, the pending message is what distinguishes a running hide from a settled label. I want that identity to have a name, so that a reader of the condition in show can tell what is pending without going back to the handler.

So I introduce two constants, MSG_SET_INVISIBLE with the value 0 and ANIMATION_DURATION_MS with the value 800L. The second feeds both the animator set and the delayed message, which turns the comment about matching durations into something the code enforces. The comment itself stays correct. Both constants are private, since neither is anything a caller needs.

For the animation I add startSlideAndFade, which takes the start and end of the vertical offset and the start and end of alpha, and a small createAnimator that builds one property animator with the shared curve. A single method with a boolean for the direction would also remove the duplication, but it would need to choose endpoints internally, and the comments in hide and show describe exactly those endpoints. Passing the values keeps each description next to the numbers it explains.

I considered setting the interpolator once on the AnimatorSet, or sharing one ScaledMotionParams between the two animators. Either would be shorter, but today each animator receives its own instance, and whether that class keeps state between calls would have to be checked first. Creating a new one inside createAnimator preserves the present arrangement exactly, and the arguments 3, 40 and 100 still end up in one place only. A ViewPropertyAnimator would be a larger step away from the current behaviour for no gain here.

Take a measured height of 48. At present hide animates translationY from 0 to 48 and alpha from 1.0 to 0, then posts message 0 with a delay of 800. Afterwards it calls startSlideAndFade(0, getMeasuredHeight(), 1.0f, 0), which yields the same two ranges over the same 800 ms, and posts MSG_SET_INVISIBLE, still 0, after the same delay. For show the ranges are 48 to 0 and 0 to 1.0 both before and after. The int height widens to float when it is passed to the helper, just as it does now when it goes into ofFloat.

The interrupted case deserves a second look. If show is called 300 ms into a hide, the view is still VISIBLE but the message is pending, so the early return is skipped and the entry animation starts; that holds equally with the named constant. A measured height of 0 still gives a slide that goes nowhere and a normal fade. One thing I deliberately leave alone is that the set started by hide is only a local variable, so show does not cancel it and the two can overlap briefly. Changing that would alter what the user sees, so it belongs in separate work.

Callers are not affected. The game room and private chat screens bind this view by its class and id, and the class name, hide and show all keep their signatures. The comment above the handler does need adjusting, because it speaks of message 0 and should use the new name.

A test should pin the behaviour rather than the structure. With a controlled main looper, hide on a visible view should leave it VISIBLE just before 800 ms and INVISIBLE once that time has passed. A show at 300 ms should leave it VISIBLE well beyond the original deadline. After a completed show, alpha should be 1 and translationY 0, which would catch a start and end value swapped in the helper call that show makes.

@@ -20,6 +20,12 @@
 
 public class HaveNewMsgTextView extends AppCompatTextView {
 
+    /** The delayed switch to INVISIBLE that ends a hide. */
+    private static final int MSG_SET_INVISIBLE = 0;
+
+    /** Length of the slide and fade, and so also the delay before INVISIBLE is applied. */
+    private static final long ANIMATION_DURATION_MS = 800L;
+
     public HaveNewMsgTextView(Context context) {
         super(context);
     }
@@ -33,12 +39,12 @@
     }
 
     /**
-     * A handler created without a Looper argument uses the constructing thread's looper. Message 0
-     * is the delayed switch to INVISIBLE.
+     * A handler created without a Looper argument uses the constructing thread's looper. Its only
+     * message is MSG_SET_INVISIBLE.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SET_INVISIBLE) {
                 HaveNewMsgTextView.this.setVisibility(INVISIBLE);
             }
         }
@@ -61,24 +67,17 @@
         setVisibility(View.VISIBLE);
         // Slides down by its own measured height while alpha fades from 1 to 0, both over the
         // shared 800 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getMeasuredHeight());
-        objectAnimator.setInterpolator(new ScaledMotionParams(3, 40, 100));
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0);
-        objectAnimator2.setInterpolator(new ScaledMotionParams(3, 40, 100));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800L);
-        animatorSet.playTogether(objectAnimator, objectAnimator2);
-        animatorSet.start();
+        startSlideAndFade(0, getMeasuredHeight(), 1.0f, 0);
 
         // The delay matches the animation duration, so INVISIBLE is applied when the fade
         // finishes.
-        mHandler.sendEmptyMessageDelayed(0, 800L);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_INVISIBLE, ANIMATION_DURATION_MS);
     }
 
     public void show() {
         // Returns early only when the view is visible with no hide pending. During a running hide,
         // show restarts the entry animation instead.
-        if (VISIBLE == getVisibility() && !mHandler.hasMessages(0)) {
+        if (VISIBLE == getVisibility() && !mHandler.hasMessages(MSG_SET_INVISIBLE)) {
             return;
         }
 
@@ -86,13 +85,25 @@
 
         setVisibility(View.VISIBLE);
         // Rises from its measured height back to zero while alpha goes from 0 to 1.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), 0);
-        objectAnimator.setInterpolator(new ScaledMotionParams(3, 40, 100));
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", 0, 1.0f);
-        objectAnimator2.setInterpolator(new ScaledMotionParams(3, 40, 100));
+        startSlideAndFade(getMeasuredHeight(), 0, 0, 1.0f);
+    }
+
+    /**
+     * Starts the vertical slide and the alpha fade together, both over ANIMATION_DURATION_MS.
+     */
+    private void startSlideAndFade(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800L);
-        animatorSet.playTogether(objectAnimator, objectAnimator2);
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        animatorSet.playTogether(
+                createAnimator("translationY", fromY, toY),
+                createAnimator("alpha", fromAlpha, toAlpha));
         animatorSet.start();
     }
+
+    /** Animates one property of this view. Every animator gets its own interpolator instance. */
+    private ObjectAnimator createAnimator(String propertyName, float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, propertyName, from, to);
+        objectAnimator.setInterpolator(new ScaledMotionParams(3, 40, 100));
+        return objectAnimator;
+    }
 }
